A points table row carries a position, points and a net run rate, but there is no way to rank rows that come from different tables, such as two groups shown as one overall list. Position only makes sense within its own table, and net run rate is text, so comparing it directly gives wrong results for signed values. Please offer a ready-made best-first order for rows: more points first, then higher net run rate by numeric value, then lower position. A missing or unreadable net run rate should rank below any real one and never cause a failure. Existing behaviour must stay as it is.

The class is a plain value: it holds a position, a team, result counts, points and a net run rate, and the comment on netRunRate says it is compared and hashed as text, never as a number. That is fine for equality, but it leaves nothing to rank rows with. The only ready ordering is position, which is probably assigned inside one table. Put two groups together and there are two rows at position 1, two at position 2, and no rule for which comes first.

A caller could try to build the order from the public fields, and would soon trip over netRunRate. Take two rows on 8 points, one at position 1 with "-0.120" and one at position 2 with "+0.512". Sorting by position puts the negative rate first. Sorting by points and then by the text, highest first, also puts it first, because the minus sign has a higher character code than the plus sign. With the new order the points are level, the rates are read as -0.120 and 0.512, and the row at position 2 comes first, as it should.

I want the rule to live with the row, since that is where the knowledge about netRunRate being text already sits. I considered making the class Comparable, but that would declare one natural order for a type whose equality covers far more than points, rate and position. Two different teams can easily tie on all three. A named comparator, OVERALL_ORDER, makes the choice explicit at the call site and leaves the type itself neutral. Its comment says that it may return 0 for unequal rows, so nobody keys a sorted set with it and loses a team.

For reading the rate I prefer BigDecimal to a double. Double.compare treats negative zero as less than positive zero, so "-0.000" would rank below "+0.000", and position would never get to decide between them. BigDecimal has no negative zero, and its compareTo ignores scale, so "0.5" and "0.50" are level too. It also rejects the text "NaN" with a NumberFormatException, whereas a double parse would accept it and then sort it above every real number. It takes a leading plus sign, and I trim the text first because it does not tolerate surrounding spaces.

The rate can be null, since the field carries no check, and it might hold a dash or an empty string for a team that has not played. All of those come back as null from the parsing helper, and the comparison puts null below any number. So with 0 points each, a row with "-" ranks after one with "-1.250". That is a choice rather than a fact of the sport, but it is predictable, and the order stays consistent: all unreadable values are level with each other, and position then separates them. Throwing would be worse, because one odd row would stop the whole list from sorting.

Nothing existing needs to behave differently. The field stays a String, so the view model, which passes standing.netRunRate straight into its row model and maps the teams in the order it receives them, keeps showing the same text in the same sequence. The new order applies only where someone asks for it. Within a single table it may disagree with the supplied position, for example where the competition separates teams by wins or by head-to-head results, so I would not use it to re-sort one table.

Two comments need care. The one on netRunRate claims the value is never treated as a number, which stops being true, so it has to say that equality and hashing still use the text while this one ordering reads the number. The class comment should mention the ordering as well, because it is the first thing here that interprets the values rather than just holding them.

A test should pin down each step of the rule: 10 points before 8 whatever the rates, "+0.512" before "-0.120" on equal points, and "10.1" before "9.8", which text comparison gets wrong. It should check that "-0.000" and "+0.000" fall through to position, that null, an empty string and "-" all sort last among equal points without an exception, and that swapping the arguments reverses the sign. One more case should confirm that rows differing only in team compare as 0 while equals still tells them apart.

@@ -4,7 +4,8 @@
  * opponents' logos, and for and against records. Only team and the two lists go through l_2.e. The
  * counts are stored as given and are not cross-checked; for example, played is not required to
  * equal won + lost + drawn + tied + noResult. equals, hashCode and toString cover all sixteen
- * fields in declaration order.
+ * fields in declaration order. OVERALL_ORDER ranks rows from different tables by points, net run
+ * rate and position.
  */
 package app.standings;
 
@@ -12,8 +13,18 @@
 import common.ComposeErrorUtil;
 import app.ui.util2.BuilderUtils;
 import fv.l_2;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class PointsTableTeamStanding {
+    /**
+     * Orders rows from several tables into one list, best first: more points, then higher net run
+     * rate, then lower position. It can return 0 for rows that are not equal, so it suits sorting
+     * a list but not keying a sorted set or map.
+     */
+    public static final Comparator<PointsTableTeamStanding> OVERALL_ORDER =
+        (first, second) -> first.compareOverall(second);
+
     public final int position;
     public final PointsTableTeam team;
     public final int played;
@@ -24,8 +35,8 @@
     public final int noResult;
     public final int points;
     /**
-     * netRunRate is a String and is not passed to l_2.e; it is compared and hashed as text, never
-     * as a number.
+     * netRunRate is a String and is not passed to l_2.e; equals and hashCode treat it as text.
+     * Only OVERALL_ORDER reads it as a number.
      */
     public final String netRunRate;
     public final boolean qualified;
@@ -81,6 +92,35 @@
         this.nextOpponentsLogos = nextOpponentsLogos;
         this.forRecord = forRecord;
         this.againstRecord = againstRecord;
+    }
+
+    private int compareOverall(PointsTableTeamStanding other) {
+        if(this.points != other.points) {
+            return Integer.compare(other.points, this.points);
+        }
+        // The arguments are swapped so that the higher rate comes first.
+        int byNetRunRate = compareNetRunRates(other.parseNetRunRate(), this.parseNetRunRate());
+        return byNetRunRate != 0 ? byNetRunRate : Integer.compare(this.position, other.position);
+    }
+
+    // A null rate is lower than any number and level with another null.
+    private static int compareNetRunRates(BigDecimal first, BigDecimal second) {
+        if(first == null || second == null) {
+            return Boolean.compare(first != null, second != null);
+        }
+        return first.compareTo(second);
+    }
+
+    // Returns null when netRunRate is missing or is not a number, such as "-".
+    private BigDecimal parseNetRunRate() {
+        if(this.netRunRate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.netRunRate.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
